Wooden popup titles do not adapt to the frame. The font is picked by counting characters: up to 11 gets the large font, anything longer the small one. That says nothing about how wide the text really is, so a long translated title can still run under the exit button or off the frame. A popup built without a title crashes when it is laid out. Changing the title after layout does nothing.

Titles should always fit beside the exit button, shortened with an ellipsis as a last resort. Untitled popups should simply show no title, and a subclass should be able to change the title later.

Today `layoutPanel` builds the frame, centres the panel in the 480 by 800 area and then adds the title. The title comes from `GameApp.createFontActorRaw`, with the font chosen by `this.title.length() <= 11`. Short strings get "wooden_popup_title" and anything longer gets "wooden_popup_small_title". Only after that is the exit button created and placed near the top-right corner, inset by `ShopHelper.toPixels(35)` and `ShopHelper.toPixels(42)`.

Character count is a poor stand-in for width. Eleven wide capitals in the large font can be far wider than eleven narrow letters. A twelve-character title that would fit comfortably in the large font is pushed into the small one anyway. Nothing limits the width at all once the small font is chosen. Every caller passes localized text, so title length depends on the language and cannot be planned for per popup.

The real constraint is the exit button. The title is centred on the panel and sits at `popupHeight - toPixels(10)`, in the top strip. The exit button is also anchored to the top of the panel. So a wide centred title probably runs into it.

I want to decide the font by measuring. First I build the large-font label and use it if its width fits. Otherwise I build the small-font label and use that if it fits. If even the small font is too wide, I cut characters off the end and add "..." until it fits.

Measuring needs a limit, and the exit button is the natural source of it. A centred title of width w ends at (panelWidth + w) / 2. That must not pass the button's left edge, `exitButton.getX()`. So the widest allowed title is `2 * exitButton.getX() - panel.getWidth()`. That equals the panel width minus twice the button's distance from the panel's right edge. The same clearance is then kept on the left, and the title stays visually centred.

This is why I create the exit button before the title in `layoutPanel`. I considered a fixed margin from the frame edge instead. But it would have to be tuned separately from the button inset and would drift when either changes. Tying it to the button keeps both in step.

Moving the exit button first changes the order of the panel's children unless I take care. Today the order is frame group, title, exit button, so the button draws over the title and gets touches first. I insert the title with `panel.addActorBefore(exitButton, label)`, which restores exactly that order.

There is one catch. If a subclass has detached `exitButton` from the panel, the insert index would be -1. So in that case I fall back to a plain `addActor`.

The crash with no title is a real gap. `WoodenPopup(int height)` never sets `title`, so `layoutPanel` throws a NullPointerException on `this.title.length()` unless a subclass fills the field first. With the new code, a null or empty title means no label is added. An untitled popup keeps its frame and exit button.

Changing the title later is the other gap. `title` is a public field, but writing to it after layout has no effect on screen. I add `setTitle`, which stores the new text and rebuilds the label. Rebuilding means removing the old label, choosing the font again, centring again and inserting before the exit button.

I keep the label in a public `titleActor` field so `setTitle` can replace it. Before layout there is no exit button yet, so `setTitle` only stores the text, and `layoutPanel` picks it up later. Assigning `title` directly before layout still works exactly as today, so subclasses that do that keep working.

The fitting logic lives in a static `createTitleActor(String, float)`, next to the other static label and button helpers, because it needs nothing from the instance. A small private `createTitleLabel` applies `labelStyle.updateMix(0.3f)`. That is the same style both branches apply today, so the look of each font is unchanged. The two font names become constants so the choice reads in one place.

The shortening loop runs from `text.length() - 1` down to 1. It takes `text.substring(0, length)`, trims trailing spaces so no gap is left before the ellipsis, and measures the result with "..." added. It skips any length that would split a surrogate pair, checked with `Character.isLowSurrogate(text.charAt(length))`. If nothing fits, it returns the first character plus the ellipsis rather than an empty label.

Each step creates a throwaway label. A popup title is laid out once, or rarely again through `setTitle`, so that cost is acceptable. A binary search over the length would be premature here.

Two examples show the difference. Take a popup whose measured limit is M. The twelve-character title "Daily reward" always gets the small font today. With the new code it gets the large font whenever its large-font width is at most M. Take a title of 30 characters whose small-font width exceeds M. Today it is drawn in the small font across the exit button. With the new code it becomes a prefix plus "..." whose small-font width is at most M. A popup built with `WoodenPopup(400)` and no title throws today and now lays out with no title label.

What callers see: `exitButton` is created in the same place with the same `PopupStack` close action, so tapping it still closes the popup. The test that taps `((WoodenPopup) top()).exitButton` is unaffected. Panel size, origin and position, and the title's Y position, do not change. The static helpers and `getAtlasName` are left alone.

The visible differences are the font choice for some titles, the ellipsis for overlong ones, and the absence of the crash. I update the header comment to describe the new ordering, the fitting and `setTitle`. I also note on the height-only constructor that such popups show no title.

A test should pin down several things. A null or empty title leaves `titleActor` null and no exception is thrown. For a long string, `titleActor.getWidth()` is at most `getTitleMaxWidth()` and the text ends in "...". A title that fits in the large font is not shortened. `setTitle` after layout replaces the label and keeps it just before `exitButton` among the panel's children. `setTitle` before layout creates no label until `layoutPanel` runs.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for fixed-size popups drawn as a wooden frame in the 480 by 800 design area.
- * layoutPanel builds the frame through buildContent and centres the panel. It then adds a title
- * and an exit button that closes the popup through PopupStack; subclasses call it from buildPanel.
+ * layoutPanel builds the frame through buildContent and centres the panel. It then adds an exit
+ * button that closes the popup through PopupStack and, when the popup has one, a title whose font is
+ * chosen by measured width so it stays clear of that button; subclasses call it from buildPanel.
+ * setTitle changes the title after layout and rebuilds its label.
  * act and draw stay idle until a subclass sets activated, and drawing begins one frame later.
- * Static helpers build tinted nine-patch buttons with a label.
+ * Static helpers build tinted nine-patch buttons with a label and title labels fitted to a width.
  */
 package app.ui.popup2;
 
@@ -35,6 +37,17 @@
 	 */
 	public boolean ready;
 	public Actor exitButton;
+	/**
+	 * The label showing title, or null before layoutPanel has run and for popups without a title.
+	 */
+	public OutlinedLabel titleActor;
+
+	/** Font used for titles that fit beside the exit button at full size. */
+	public static final String TITLE_FONT = "wooden_popup_title";
+	/** Font used for titles too wide for TITLE_FONT. */
+	public static final String SMALL_TITLE_FONT = "wooden_popup_small_title";
+	/** Appended to a title that has to be shortened to fit even in SMALL_TITLE_FONT. */
+	private static final String ELLIPSIS = "...";
 
 	public WoodenPopup(String title, int height) {
 		super(false);
@@ -42,6 +55,9 @@
 		this.popupHeight = height;
 	}
 
+	/**
+	 * Creates a popup without a title; unless title is set before layout, no title label is shown.
+	 */
 	public WoodenPopup(int height) {
 		super(false);
 		this.popupHeight = height;
@@ -115,6 +131,16 @@
 		layoutPanel();
 	}
 
+	/**
+	 * Changes the title. Once the panel is laid out the label is rebuilt at once, with the font chosen
+	 * again and the label centred again; before that the new title is simply used by layoutPanel. A
+	 * null or empty title removes the label.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		placeTitle();
+	}
+
 	public void layoutPanel() {
 		Group group = buildContent();
 		panel.setX((480 - group.getWidth()) / 2);
@@ -122,23 +148,45 @@
 		panel.setSize(group.getWidth(), group.getHeight());
 		panel.setOrigin(1);
 		panel.addActor(group);
-		OutlinedLabel title;
-		// Titles of up to 11 characters use the large font; longer titles use the small one.
-		if (this.title.length() <= 11) {
-			title = GameApp.createFontActorRaw(this.title, "wooden_popup_title");
-			title.labelStyle.updateMix(0.3f);
-		} else {
-			title = GameApp.createFontActorRaw(this.title, "wooden_popup_small_title");
-			title.labelStyle.updateMix(0.3f);
-		}
-		title.setX((panel.getWidth() - title.getWidth()) / 2);
-		title.setY(popupHeight + ShopHelper.toPixels(-10));
-		panel.addActor(title);
 		Runnable onResult = () -> PopupStack.getInstance().close(this);
 		exitButton = new RunnableButton(getAtlasName(popupHeight), "exit_btn", onResult);
 		exitButton.setX(panel.getWidth() - exitButton.getWidth() - ShopHelper.toPixels(35));
 		exitButton.setY(panel.getHeight() - exitButton.getHeight() - ShopHelper.toPixels(42));
 		panel.addActor(exitButton);
+		// The exit button is placed first so the title can be sized to stay clear of it.
+		placeTitle();
+	}
+
+	/**
+	 * The widest title that, centred on the panel, still ends before the exit button's left edge.
+	 * Only meaningful once layoutPanel has placed the exit button.
+	 */
+	public float getTitleMaxWidth() {
+		return 2 * exitButton.getX() - panel.getWidth();
+	}
+
+	/**
+	 * Replaces the title label with one built from title. Does nothing before layoutPanel has run,
+	 * and leaves no label when title is null or empty.
+	 */
+	private void placeTitle() {
+		if (titleActor != null) {
+			titleActor.remove();
+			titleActor = null;
+		}
+		if (exitButton == null || title == null || title.isEmpty()) {
+			return;
+		}
+		OutlinedLabel label = createTitleActor(title, getTitleMaxWidth());
+		label.setX((panel.getWidth() - label.getWidth()) / 2);
+		label.setY(popupHeight + ShopHelper.toPixels(-10));
+		// Keep the title drawn beneath the exit button, as when it was added before the button.
+		if (exitButton.getParent() == panel) {
+			panel.addActorBefore(exitButton, label);
+		} else {
+			panel.addActor(label);
+		}
+		titleActor = label;
 	}
 
 	@Override
@@ -171,4 +219,37 @@
 		nameActor.setY(group.getHeight() - ShopHelper.toPixels(54));
 		return group;
 	}
+
+	/**
+	 * Builds a title label no wider than maxWidth where possible: the large font when the whole text
+	 * fits, the small font when only that fits, and otherwise the small font with the end of the text
+	 * replaced by an ellipsis. If nothing fits, the first character and the ellipsis are returned.
+	 */
+	public static OutlinedLabel createTitleActor(String text, float maxWidth) {
+		OutlinedLabel label = createTitleLabel(text, TITLE_FONT);
+		if (label.getWidth() <= maxWidth) {
+			return label;
+		}
+		label = createTitleLabel(text, SMALL_TITLE_FONT);
+		if (label.getWidth() <= maxWidth) {
+			return label;
+		}
+		for (int length = text.length() - 1; length > 0; length--) {
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(text.charAt(length))) {
+				continue;
+			}
+			label = createTitleLabel(text.substring(0, length).trim() + ELLIPSIS, SMALL_TITLE_FONT);
+			if (label.getWidth() <= maxWidth) {
+				return label;
+			}
+		}
+		return label;
+	}
+
+	private static OutlinedLabel createTitleLabel(String text, String font) {
+		OutlinedLabel label = GameApp.createFontActorRaw(text, font);
+		label.labelStyle.updateMix(0.3f);
+		return label;
+	}
 }
